ixtetoUri can put a storage type and a time into the URIs it builds, but not a media type, although innerPath understands media_type. Callers should be able to optionally request a specific media type in the URI, while existing calls keep producing the same result.

The reading side and the building side do not match. For ixteto URIs, innerPath takes the storage type from the host and the media type from media_type. ixtetoUri writes the host from storageType and appends only MEDIA_TIME, so no argument produces a media_type. When defMediaType is also absent, innerPath falls back to MediaTypeEnum.SMALL_THUMBNAIL. IxtetoDataFetcher calls innerPath with just the model string, so a URI built by ixtetoUri always resolves to the small thumbnail there.

I will add an optional mediaType of type MediaTypeEnum to ixtetoUri, with null as its default, and append MEDIA_TYPE when it is set. Passing defMediaType to innerPath already works, but it only helps code that knows the wanted type at reading time, whereas the loader receives nothing except the string. I prefer the enum to a raw Int because a caller then cannot write a value that belongs to no MediaTypeEnum member. The new parameter goes last, so a positional call such as the one in AlbumManagerImpl, which passes a path, storage.type and item.timeStr, keeps its meaning.

Take the path "/a.jpg" with storageType 1 and no time. Today the result has host 1, that path and no query, and it will be the same when mediaType is omitted. With mediaType set to some member m, the query becomes media_type= followed by m.value, and innerPath without a defMediaType then yields m instead of SMALL_THUMBNAIL. If a time is given as well, media_time comes first and media_type follows it.

A path that already starts with "ixteto" still comes back unchanged, so mediaType is ignored there just as storageType and time are. Rewriting such a URI would mean dealing with a media_type it may already hold, so I will state the limit in the comments instead. The comment in innerPath should also mention the fallback. Tests should pin down the unchanged output without mediaType, the round trip for each MediaTypeEnum member, and the pass-through of an existing URI.

@@ -15,14 +15,19 @@
     val MEDIA_TYPE = "media_type"
     val MEDIA_TIME = "media_time"
 
+    /**
+     * Builds an ixteto uri for the path. A mediaType is written as media_type, so that innerPath
+     * resolves the uri to that type when it is called without a defMediaType.
+     */
     fun ixtetoUri(path: String,
                  storageType: Int = 1,
-                 time: String? = null): String {
+                 time: String? = null,
+                 mediaType: MediaTypeEnum? = null): String {
         val IXTETO = "ixteto"
         // already an ixteto uri
         if (path.lowercase(Locale.ROOT).startsWith(IXTETO))
             // The prefix check ignores case and matches any path starting with "ixteto". Such a
-            // path comes back as is, and storageType and time are not applied.
+            // path comes back as is, and storageType, time and mediaType are not applied.
             return path
 
         val builder = Uri.Builder().authority(storageType.toString())
@@ -32,6 +37,9 @@
         time?.let {
             // The time value is sent only as its MD5 hash, never in raw form.
             builder.appendQueryParameter(MEDIA_TIME, SignUtil.md5(it))
+        }
+        mediaType?.let {
+            builder.appendQueryParameter(MEDIA_TYPE, it.value.toString())
         }
         return builder.toString()
     }
@@ -55,8 +63,9 @@
         var media = defMediaType?.value ?: MediaTypeEnum.SMALL_THUMBNAIL.value
         var uri = path
         /**
-         * For ixteto URIs, the host carries the storage type and media_type the media type. An
-         * explicit defMediaType still wins. A non-numeric host or query value throws
+         * For ixteto URIs, the host carries the storage type and media_type the media type. Without
+         * media_type, which ixtetoUri writes only when given a mediaType, SMALL_THUMBNAIL is used.
+         * An explicit defMediaType still wins. A non-numeric host or query value throws
          * NumberFormatException.
          */
         if (path.lowercase(Locale.ROOT).startsWith(IXTETO_SCHEMA)) {
